The clock checks take their own starting reading and compare it with the clock straight away, so they say nothing about a longer stretch of time. The class also hands out Dates for the current instant, but no check accepts one. Callers should be able to check the clock against a Date they took earlier, see which way and how far it moved, and get that distance back as a value.

The header describes two groups of methods that never meet: factories that return a Date for the current instant, and two clock-order checks that print a message. verifyClock shows why the checks are of limited use. It takes no argument, stores System.currentTimeMillis() in now, and compares a fresh reading with now in the very next statement. The only span it can judge is the tiny gap between those two readings. A clock set back during a longer piece of work goes unnoticed unless the step lands in that gap.

What is missing is a way to bring a starting point from outside. I add checkClockSince, which takes a Date, because that is what the factories already return and a caller can simply hold on to one. A long parameter would also work, but callers would then have to unwrap the Date themselves. I leave verifyClock as it is: its signature and its habit of reading the clock for itself may be relied on elsewhere, and a separate method puts neither at risk.

The new method reads the clock once and keeps the difference in elapsed. verifyClock reads the clock again inside its condition, which is harmless when only a direction is wanted, but here the printed distance and the chosen branch have to agree. With one stored difference they always do. The method also returns elapsed, negative when the clock is behind the given Date, so a caller can act on the result without parsing console text.

Take a Date at 1000 ms and a clock that now stands at 1250. Today the caller can only run verifyClock, which sets now to about 1250 and compares against that, so the 250 ms never enter the check. With checkClockSince, elapsed is 250, the message says time is moving forward by 250 ms, and 250 is returned. If the clock has been set back to 990, elapsed is -10; the message reports going back by 10 ms, with the sign turned so the number reads naturally, and -10 is returned. An equal reading prints that time stood still and returns 0.

A Date in the future is indistinguishable from a clock that went backwards, so it takes the negative branch, and the method's comment says so. A Date near the limits of long could overflow the subtraction, but no real reading comes close, so I add no handling for it. The header needs mending too, since it counts only two checks and says no call order matters, while this method expects its Date to be taken beforehand. A test should pass a Date well in the past and expect a positive result, and one well in the future and expect a negative one; the zero case depends on timing and is unsuitable for a strict assertion.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers: static greeting printers, factories that return a Date for the
  * current instant, methods that always throw a wrapped checked exception, two clock-order checks
- * that print a message, and empty ten-pass loops. Nothing is shared between methods and no call
- * order matters.
+ * that print a message, one clock check that measures from a given Date, and empty ten-pass
+ * loops. Nothing is shared between methods. Call order matters only for checkClockSince, whose
+ * Date should be taken beforehand.
  */
 package unnamed;
 
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by createDate, prints which way
+     * and how far the clock has moved, and returns that distance in milliseconds. The result is
+     * negative when the clock is behind the given Date, which is also the case for a Date in the
+     * future.
+     */
+    public long checkClockSince(Date start) {
+        // A single reading serves the comparison, the message and the result, so they always agree.
+        final long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     public void verifyClock() {
         final long now = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < now) {
